Tapping a row and tapping its comment-count control both open the image detail screen, but each handler builds that launch separately, so a change to one can easily miss the other. Keep the launch in one place, with both taps behaving as they do today.

The child-click branch for mTvCommitCount and the onItemClick handler contain the same three statements: create an Intent for SquareImgInfoActivity, put the id of the item at the clicked position under "VIDEO_ID", and start it. The comment above the branch even says that it opens the same detail screen as a plain row click, but only the matching copies keep that true. If the screen later needs another extra, or the key changes, someone has to remember both spots, and forgetting one gives a screen that works from one tap and not from the other.

I want one private method that owns the launch, with both listeners calling it. Having the child-click branch call the row listener's onItemClick would also remove the repetition, but it would tie one control to another listener's callback, so that anything added to the row click later would leak into the comment-count tap. A named method says what is shared and nothing more. I pass the position rather than the item, because both handlers already receive it and use it in the same way to index mDataList.

Behaviour should not move. Suppose the item at position 3 has the id "57". Today a row tap starts SquareImgInfoActivity with VIDEO_ID set to "57", and so does a tap on mTvCommitCount, each through its own Intent. Afterwards both taps go through the shared method with 3 and produce that same Intent. A position outside the list still fails at mDataList.get, as it does now, since I add no check there.

The key "VIDEO_ID" has to stay exactly as it is, because the detail activity probably reads it by that name. The break in the switch branch stays too. A useful test would fire both listeners for the same position and check that the started intents have the same target and the same VIDEO_ID.

@@ -161,9 +161,7 @@
                     // The comment-count control opens the same detail screen as a plain row click,
                     // passing the row id as VIDEO_ID.
                     case R.id.mTvCommitCount:
-                        Intent intent = new Intent(_mActivity, SquareImgInfoActivity.class);
-                        intent.putExtra("VIDEO_ID", mDataList.get(position).getId());
-                        startActivity(intent);
+                        openImgInfo(position);
                         break;
 
                 }
@@ -172,12 +170,20 @@
         mImgsAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(_mActivity, SquareImgInfoActivity.class);
-                intent.putExtra("VIDEO_ID", mDataList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
+                openImgInfo(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen for the image at the given position in mDataList, passing its id as
+     * VIDEO_ID. Shared by the row click and the comment-count control.
+     */
+    private void openImgInfo(int position) {
+        Intent intent = new Intent(_mActivity, SquareImgInfoActivity.class);
+        intent.putExtra("VIDEO_ID", mDataList.get(position).getId());
+        startActivity(intent);
     }
 
     /**
